Every question group card always shows its full list of questions. On a form with several groups, the user has to scroll past groups that are already answered to reach the next one, and nothing on the card shortens it. Let the user tap a group card to fold its questions away and tap again to bring them back. Groups start unfolded, as they look today. A folded group must stay folded when its card scrolls out of view and returns, and must never cause another group to appear folded. Folding must not discard the group's answer list.

Each bind ends by having the group build its answers adapter and setting that adapter on `rvPreguntas`. Nothing there touches the visibility of the nested list, and the constructor only looks up views and stores the context and the listener, so a tap on the card has no effect. A group with twelve questions therefore takes up the height of twelve questions for as long as its card is on screen. The need is small and local: a tap handler, a remembered state, and a bind that respects it.

The awkward part is where to remember the state. The obvious choice is a boolean on the holder, but holders are recycled. If the holder of group A is folded and then gets bound to group B, a plain flag would hide B's questions; if I reset the flag on every bind, A would come back unfolded after scrolling. Both break what is wanted, so the state has to belong to the group and not to the holder. Keying by `Pocision` would have a similar flaw, because a position says nothing about which form the group belongs to.

Putting a flag on `PojoSubFormulario` would be natural, but that class looks like form data, and it is probably filled from or turned into something stored. How a card is folded on screen is a display matter, so I prefer to keep it in this class. That means a set of folded groups shared by all holders. I make it static because `AdapterSubItem` creates each holder with only a view and a listener, so there is no other common object to hang it on without changing the constructor.

A static set must not keep old forms alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. The values are plain booleans and do not point back at the group, so once the rest of the app drops a group its entry can go too. Binding and clicks both run on the main thread, so no locking is needed. The lookup relies on the group's `equals` and `hashCode`; they are probably the inherited identity ones, which is exactly right here, but that still has to be checked. If they depended on fields that change while answering, a folded group could be lost from the set.

For the tap I attach the click listener to `itemView` and not to `cvInspeccion`. The item view is certain to exist, while a failed card lookup would only surface as a crash once something called a method on it. Taps that a child handles, such as an answer field, stay with that child, so answering a question should not fold the group. Two things depend on the layout: some part of the card, probably a title, has to remain visible outside the nested list, or a folded card would have little left to tap; and the card must not be marked clickable itself, or it would swallow the tap.

Take groups A and B, with A on screen. Under the present lines, tapping A changes nothing, and `rvPreguntas` keeps whatever visibility it has. Under the new lines, the first tap finds A absent from the set, so `remove` returns false, A is added, and the list becomes `View.GONE`. If that same holder is then bound to B, `contains` is false and the list is set back to `View.VISIBLE`. When A is bound again, in this holder or another, it is `View.GONE`. A second tap removes A and shows its questions.

Folding only changes visibility. The adapter is still built and stored in the group on each bind, folded or not, so whatever reads it from the group afterwards finds it as before. A tap does not build a new adapter, so unfolding shows the same one that was hidden. A group without questions can be folded too, which simply has no visible effect.

A test should bind a holder to A and expect the list visible, click the item view and expect it gone, rebind the same holder to B and expect it visible, then bind a second holder to A and expect it gone. It should also check that A's adapter is the same object before and after two clicks with no bind in between.

@@ -17,9 +17,20 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewHolderSubItem extends RecyclerView.ViewHolder {
+
+    /**
+     * Groups whose questions are folded away. Shared by all holders, because a group can come
+     * back in a different holder after scrolling. The keys are weak, so a discarded form is not
+     * kept in memory. Only used on the main thread.
+     */
+    private static final Set<PojoSubFormulario> gruposContraidos =
+            Collections.newSetFromMap(new WeakHashMap<PojoSubFormulario, Boolean>());
 
     private final RecyclerView rvPreguntas;
     /**
@@ -39,6 +50,13 @@
         this.rvPreguntas = itemView.findViewById(R.id.idRecyclerViewrespuestas);
         this.cvInspeccion = itemView.findViewById(R.id.idCardViewItem);
         this.listener = listener;
+        // Taps that a child view handles, such as an answer field, do not reach this listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarPreguntas();
+            }
+        });
     }
 
     public void setItem(PojoSubFormulario item, int position) {
@@ -59,8 +77,27 @@
         // and then set on the nested list.
         item.setAdapterPreguntas(activity.getLayoutInflater(), null, preguntas);
         rvPreguntas.setAdapter(item.getAdapterPreguntas());
+        // Set on every bind, because a recycled holder may still be folded for its last group.
+        mostrarPreguntas();
+    }
 
+    /**
+     * Folds the bound group if its questions are shown, and unfolds it otherwise. The nested
+     * adapter stays in place, so the same answers list comes back.
+     */
+    private void alternarPreguntas() {
+        if (!gruposContraidos.remove(item)) {
+            gruposContraidos.add(item);
+        }
+        mostrarPreguntas();
+    }
 
+    /**
+     * Shows or hides the nested list according to the state of the bound group.
+     */
+    private void mostrarPreguntas() {
+        boolean contraido = gruposContraidos.contains(item);
+        rvPreguntas.setVisibility(contraido ? View.GONE : View.VISIBLE);
     }
 
     /**
